The debug-menu settings block always ends with its action button under the settings callbacks row. A caller that only wants the callbacks row, for example a screen where that action makes no sense, has no way to leave the button out. It can only copy the whole column.

Callers should be able to ask for the column without the button. The existing way of building the block must keep its button exactly as today. Switching between the two forms across recompositions must keep the remembered state of the column consistent.

Today `SettingsContent` carries two captured values, `$editorState` and `$settings`, and its `invoke` always emits the same sequence inside the column node. First come two remembered callbacks that feed `Await.callbackRow`. Then a third remembered slot holds an `UpdaterAction` for the click. Last is `SettingsScaffold.render` for the button, aligned through a `HorizontalAlignModifier` built from `Alignments.BUTTON_ALIGNMENT`. Nothing in the class decides whether that last part appears, so every use of the block shows the button.

What I want is a switch on the object itself. A caller can then build the block with or without the button, and the current constructor keeps today's behaviour. The natural place for the switch is a third captured field next to the other two, `$showAction`. Everything the lambda depends on is already captured as a public final field, and `NoteEditorDebugContent` builds the object with `new SettingsContent(editorState, settings)` and hands it to `Await.rememberLambda`. Keeping that two-argument constructor and making it delegate to a new three-argument one with `true` means that call compiles unchanged and still gets the button.

I considered making the option a parameter of `invoke` instead, or reading it from a composition local. `invoke` is fixed by `Callback2` and receives only the composer and the changed flags, so there is no room for it there. A composition local would be a new piece of global state for one button in a debug screen. A constructor argument is the smallest thing that fits how this class already takes its inputs.

The real care is in the slot table. The button section is not a single call. It starts a replaceable group with key 5004770, reads `composer.changed(editorState)` and `rememberedValue()`, possibly stores a new `UpdaterAction`, ends the group, then calls `render`, which is handed the composer and so can write its own groups and slots. If I simply skip all of that with a bare `if`, the slots it occupied on an earlier pass sit right before whatever `Helpers.endNodeGroups` closes. Flipping the flag between passes would then make the composer compare the new layout against stale positions. So I wrap the conditional part in a replaceable group with a fresh key, -1746271574, chosen so it does not collide with the keys already used in this method. The `if` runs inside that group. The composer then sees one group at that position whose contents are either the button's slots or nothing. When the contents change, the whole group's contents are dropped or inserted together.

Inside the `if` the existing code stays as it is, only indented one level deeper. That covers the 5004770 group, the `editorChangedAgain` check, the `rememberedAction == empty` test, the cast to `Callback0`, the `HorizontalAlignment alignment` local and the `render` call with its flags `805306368` and `508`. I keep the existing comments with it and adjust the one about the third slot, which now exists only while the button is shown.

Two comments elsewhere become false and need mending. The header describes the column as a row of callbacks "followed by an aligned action button" and says the cached `UpdaterAction` "becomes the button's click". Both now hold only when the option is on. The comment before `Helpers.endNodeGroups` says that call and the final end call together balance "the starts above". With the new group started and ended locally just before it, that is still true, but it is clearer to say the button's group is closed on its own and `endNodeGroups` plus the final end balance the remaining starts.

Take the existing caller, `new SettingsContent(editorState, settings)`. Under the present lines the column gets three remembered values: a `SettingsUpdateCallback(editorState, 9)`, a `SettingsCallback(18, settings)` and an `UpdaterAction(editorState, 1)`, followed by the rendered button. Under the new lines the constructor sets `$showAction` to true. The same three values are remembered and the same `render` call happens, now inside the -1746271574 group. The visible result is identical.

Now take `new SettingsContent(editorState, settings, false)`. Today that call cannot be written. Under the new lines the column holds only the two callback slots and the `Await.callbackRow` content. The -1746271574 group is started and immediately ended empty. No `UpdaterAction` is ever constructed and `SettingsScaffold.render` is never invoked, so nothing is laid out under the row.

Toggling is the edge case worth thinking through. If a caller builds the block with true on one pass and false on the next, the group's previous contents are removed, including the remembered `UpdaterAction`. On a later switch back to true, `rememberedValue()` returns `SlotDefaults.EMPTY`, so the `rememberedAction == empty` branch builds a fresh action. That is correct: the old one captured the same `editorState` anyway. Whether `Await.rememberLambda` actually replaces its stored instance when a new `SettingsContent` with a different flag arrives probably depends on how it is keyed. That still has to be checked for a caller that flips the flag dynamically. For a caller that picks the flag once, it does not matter.

The skip path at the top of `invoke` is unaffected. When the changed bits say nothing relevant changed and the composer is skipping, `skipToGroupEnd` keeps whatever the last pass produced, with or without the button. The two settings callbacks and their keys are unchanged, so the handlers passed to `Await.callbackRow` behave as before in both modes.

A test should pin down three things. The two-argument constructor still renders the button and remembers exactly one `UpdaterAction`. The three-argument constructor with false renders no button and leaves the callbacks row working. Recomposing from true to false and back produces a consistent tree with a working click, with no slot-table mismatch on either transition.

@@ -1,9 +1,10 @@
 /*
- * Lays out a vertical column holding a row of settings callbacks followed by an aligned action
- * button; NoteEditorDebugContent places it in its last row. The column's layout node is created on
- * the first pass and reused afterwards, with measure policy, density and layout direction written
- * into it from composition locals. Inside, two cached handlers feed Await.callbackRow and a cached
- * UpdaterAction becomes the button's click, each rebuilt when the object it captures changes.
+ * Lays out a vertical column holding a row of settings callbacks followed, unless the caller turns
+ * it off, by an aligned action button; NoteEditorDebugContent places it in its last row. The
+ * column's layout node is created on the first pass and reused afterwards, with measure policy,
+ * density and layout direction written into it from composition locals. Inside, two cached handlers
+ * feed Await.callbackRow and, while the button is shown, a cached UpdaterAction becomes its click,
+ * each rebuilt when the object it captures changes.
  */
 package app.debugmenu;
 
@@ -44,10 +45,18 @@
 public final class SettingsContent implements Callback2 {
     public final SettingsStateUpdater $editorState;
     public final Settings $settings;
+    public final boolean $showAction;
 
     public SettingsContent(SettingsStateUpdater settingsStateUpdater, Settings settings) {
+        this(settingsStateUpdater, settings, true);
+    }
+
+    // showAction decides whether the action button is laid out under the callbacks row; the
+    // two-argument constructor keeps the button, as it always did.
+    public SettingsContent(SettingsStateUpdater settingsStateUpdater, Settings settings, boolean showAction) {
         this.$editorState = settingsStateUpdater;
         this.$settings = settings;
+        this.$showAction = showAction;
     }
 
     @Override
@@ -116,23 +125,32 @@
             composer.endReplaceableGroup(false);
             // The editor handler is the first argument and the settings handler the third.
             Await.callbackRow(onEditorChange, null, onSettingsChange, composer, 0);
-            composer.startReplaceableGroup(5004770);
-            boolean editorChangedAgain = composer.changed(editorState);
-            Object rememberedAction = composer.rememberedValue();
-            // A third slot, again keyed on the updater, holds the button's click action; each slot
-            // checks its own input independently.
-            if (editorChangedAgain || rememberedAction == empty) {
-                rememberedAction = new UpdaterAction(editorState, 1);
-                composer.updateRememberedValue(rememberedAction);
+            // The button and its remembered click sit in a group of their own, so that the slots
+            // inside it come and go together when showAction changes between passes instead of
+            // shifting against whatever follows in the node.
+            composer.startReplaceableGroup(-1746271574);
+            if (this.$showAction) {
+                composer.startReplaceableGroup(5004770);
+                boolean editorChangedAgain = composer.changed(editorState);
+                Object rememberedAction = composer.rememberedValue();
+                // A third slot, again keyed on the updater, holds the button's click action; it
+                // exists only while the button is shown, and each slot checks its own input
+                // independently.
+                if (editorChangedAgain || rememberedAction == empty) {
+                    rememberedAction = new UpdaterAction(editorState, 1);
+                    composer.updateRememberedValue(rememberedAction);
+                }
+                Callback0 onClick = (Callback0) rememberedAction;
+                composer.endReplaceableGroup(false);
+                HorizontalAlignment alignment = Alignments.BUTTON_ALIGNMENT;
+                // The button is aligned by BUTTON_ALIGNMENT through a HorizontalAlignModifier and
+                // drawn with the actionContent lambda.
+                SettingsScaffold.render(onClick, new HorizontalAlignModifier(alignment), false, null, null, null, null, null, DrawTilesContinuation.actionContent, composer, 805306368, 508);
             }
-            Callback0 onClick = (Callback0) rememberedAction;
             composer.endReplaceableGroup(false);
-            HorizontalAlignment alignment = Alignments.BUTTON_ALIGNMENT;
-            // The button is aligned by BUTTON_ALIGNMENT through a HorizontalAlignModifier and
-            // drawn with the actionContent lambda.
-            SettingsScaffold.render(onClick, new HorizontalAlignModifier(alignment), false, null, null, null, null, null, DrawTilesContinuation.actionContent, composer, 805306368, 508);
-            // Closes the node and its inner groups; together with the final end call below, it
-            // must balance the starts above.
+            // Closes the node and its inner groups; the optional button's group is already closed
+            // above, and together with the final end call below this must balance the remaining
+            // starts.
             Helpers.endNodeGroups(composer, false, false, true, false);
             composer.endReplaceableGroup(false);
         }
